The frozen-apps policy list reloads its whole TYPE_FROZEN list every time a POLICY_REFRESH event arrives, even when the list is paused or hidden behind another screen or tab. A burst of such events while the user is elsewhere means several full reloads that nobody sees. Events that arrive while the list is off screen should collapse into a single reload that runs as soon as the list is shown again. Events that arrive while it is on screen should reload at once, as they do today. Pull-to-refresh should behave as it does now.

Today `getEvent` checks only that the event type is `MessageEvent.POLICY_REFRESH` and then calls `viewModel.notifyChanged(PolicyViewModel.TYPE_FROZEN)`. Its comment says so plainly: every refresh event triggers a reload, unlike the system list, which limits them. Nothing looks at whether the fragment is resumed or hidden. The subscription runs on the main thread, so each event costs a full reload request to the activity-scoped view model. That reload then flows back through the frozen-resources live data into `refreshData`.

The fragment lives among other pages in the app manager activity. It is therefore regularly off screen while the app keeps posting policy events. For example, the user may be on the other policy list or in `AppPopWindow` acting on apps. Reloading the frozen list in that state is wasted work, and it repeats for every event. What the user actually needs is that the list is current when they look at it again.

The fix is to defer. When an event arrives and the list is showing, the reload runs at once, exactly as now. When the list is not showing, the fragment only remembers that a reload is owed, in a boolean field. When the list becomes visible again, it runs that one reload and clears the flag. Several events while away therefore cost one reload instead of one each.

"Showing" needs a definition built from the platform's own Fragment state. I use `isResumed() && !isHidden()`. `isResumed()` covers the activity going to the background and any pager setup that pauses off-screen pages. `isHidden()` covers show/hide fragment transactions, where a fragment stays resumed but is not visible. Matching that, I need two hooks where a deferred reload can run. The first is `onResume`, for coming back from a paused state. The second is `onHiddenChanged` with `hidden == false`, for being shown again after a hide. Both call one helper, so the rule lives in one place.

The helper re-checks `isListShowing()` before it acts. This matters for `onHiddenChanged(false)`, which can fire while the fragment is still paused. In that case the flag stays set and the later `onResume` picks it up. The helper also clears the flag before it calls `notifyChanged`. An event that arrives during the reload, while the list is showing, just reloads again through `getEvent`. It cannot be swallowed by a late clear.

I also guard the helper against a null `viewModel`. The field is assigned in `initData`, and that probably runs before the first `onResume`. But an event could arrive early, before `initData`, if the event bus registration behind `@UserEvent` happens sooner. Such an event would already crash today, because `getEvent` dereferences `viewModel` unconditionally. Under the new lines it only sets the flag when the fragment is not yet resumed. The guard then stops `onResume` from dereferencing a field that is still null. This is part of making deferral safe, not a general hardening pass.

Other approaches suggest themselves from the code. One is to throttle by time, as the comment hints the system list does with its limiting. But a time window still reloads lists nobody is looking at, and it can drop the last event of a burst. Visibility is the real condition here. Another is to skip events entirely while hidden. That would leave a stale list on return, which is worse than today. A third is to push the deferral into `PolicyViewModel`. But the view model is shared with `AppPopWindow` and the other policy list, and it has no idea which page is visible. The fragment is the right owner.

Pull-to-refresh only happens while the list is on screen, so it keeps calling `notifyChanged` directly, exactly as before. It also clears any pending flag, because the reload it starts covers whatever was owed. In practice the flag should already be clear by then, since resuming runs the pending reload. Clearing it there costs nothing and avoids a redundant reload on the next resume or show. The comment that `refreshData` finishes the refresh animation through `uv1.c` stays true.

Here is an example. With the list hidden behind another page, three POLICY_REFRESH events arrive. Today that means three `notifyChanged(TYPE_FROZEN)` calls and three trips through `refreshData` while nothing is visible. Under the new lines it means zero calls while hidden and `refreshPending` set to true. Then there is exactly one call when `onHiddenChanged(false)` or `onResume` finds the list showing.

A second example is a single event while the list is resumed and not hidden. That gives one immediate `notifyChanged`, both today and after the change, with no flag involved.

Some edge cases need checking. On the first `onResume` the flag is false unless an event arrived before it, so without such an event nothing extra runs and startup is unchanged. If the fragment is hidden and paused and then shown while still paused, nothing runs until `onResume`. If a pager keeps off-screen pages resumed and never hides them, `isListShowing()` is true there and events reload at once as today. That is no regression, just no saving, and it probably depends on how the activity's pager is set up. The test's access to the `appPopWindow` field and the list's RecyclerView is untouched. The public `newInstance` and the layout id stay as they are.

The comments need mending. The class header currently says a POLICY_REFRESH event asks the view model to reload. It should now say that happens at once only while the list is showing, and otherwise once on return. The comment in `getEvent` about every event triggering a reload becomes false and is rewritten. The new field gets a short javadoc saying what sets and clears it.

A test should pin down four things. First, posting POLICY_REFRESH to a resumed, visible fragment calls `notifyChanged(TYPE_FROZEN)` once. Second, posting several while the fragment is hidden calls it zero times, and showing the fragment afterwards calls it exactly once. Third, `onHiddenChanged(false)` while still paused does not reload until `onResume`. Fourth, a pull-to-refresh clears a pending reload so the next resume does not repeat it.

@@ -2,8 +2,10 @@
  * Lists the whitelisted apps of the activity-scoped PolicyViewModel under TYPE_FROZEN. The adapter
  * is built on the view model's whitelist list, and the frozen-resources live data tells
  * refreshData how to notify that adapter. Row buttons open AppPopWindow, force-stop the app
- * through the view model, or toggle a row's check flag. A POLICY_REFRESH event or a
- * pull-to-refresh asks the view model to reload the TYPE_FROZEN list.
+ * through the view model, or toggle a row's check flag. A pull-to-refresh asks the view model to
+ * reload the TYPE_FROZEN list. A POLICY_REFRESH event does the same at once while the list is
+ * showing; events that arrive while it is paused or hidden collapse into one reload that runs
+ * when the list is shown again.
  */
 package com.ixledex.battery.frozen.policy;
 
@@ -37,6 +39,11 @@
     private PolicyViewModel viewModel;
     private AppPopWindow appPopWindow;
     private AppAdapter adapter;
+    /**
+     * Set when a POLICY_REFRESH event arrives while the list is paused or hidden; cleared when the
+     * owed reload runs on return, or when a pull-to-refresh reloads the list anyway.
+     */
+    private boolean refreshPending;
 
     public static PolicyAppListFragment newInstance() {
 
@@ -46,6 +53,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.recyclerview_layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Being shown while still paused leaves the reload pending; onResume runs it then.
+            runPendingRefresh();
+        }
     }
 
     /**
@@ -93,10 +115,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(MessageEvent event) {
-        // Every refresh event triggers a reload, unlike the system list, which limits them.
+        // A refresh event reloads the list at once only while it is showing. Events that arrive
+        // while it is paused or hidden just mark a reload as pending, so a burst of them costs
+        // one reload when the list comes back instead of one reload each.
         if (event.getType() == MessageEvent.POLICY_REFRESH) {
-            viewModel.notifyChanged(PolicyViewModel.TYPE_FROZEN);
+            if (isListShowing()) {
+                viewModel.notifyChanged(PolicyViewModel.TYPE_FROZEN);
+            } else {
+                refreshPending = true;
+            }
         }
+    }
+
+    private boolean isListShowing() {
+        return isResumed() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (!refreshPending || !isListShowing() || viewModel == null) {
+            return;
+        }
+        // The flag is cleared before the reload, so an event that arrives during it is not lost.
+        refreshPending = false;
+        viewModel.notifyChanged(PolicyViewModel.TYPE_FROZEN);
     }
 
     @Override
@@ -127,7 +168,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull-to-refresh reloads the same TYPE_FROZEN list; refreshData then finishes
-                // the refresh animation through uv1.c.
+                // the refresh animation through uv1.c. That reload also covers any pending one.
+                refreshPending = false;
                 viewModel.notifyChanged(PolicyViewModel.TYPE_FROZEN);
             }
         });
